The watermark tool's refusal of a box outside the preview is only tested for a box dragged past the left edge. A box dragged above the top edge should be refused the same way: an error toast, the screen left open, and no history row written.

Today `watermarkAtEdgeIsRefused` opens the watermark tool on logo.mp4 and drags the crop view's centre to (-crop.getWidth(), crop.getHeight() / 2f). It then presses save. It waits for the toast "水印超出范围，请重新框选", and requires that the activity is not finishing and that `queryAll(0)` is empty. That covers only the horizontal bound. The range check on the vertical axis is a separate comparison, probably, and nothing exercises it. A box dragged off the top could slip through and start an FFmpeg run with a negative y, and no test would notice.

I want the same checks for a vertical overshoot without copying the whole body. I move the steps into one private helper, `assertWatermarkRefused(float x, float y)`. It drags the crop view's centre to (x * width, y * height) of the crop view and then runs the existing refusal asserts. The left-edge test calls it with (-1, 0.5). That gives exactly today's target, (-width, height / 2), so the existing case is unchanged. A new test calls it with (0.5, -1). That target, (width / 2, -height), mirrors the left case: the horizontal coordinate takes the place the vertical one had before, and the vertical one goes a full crop height above zero.

I could pass the target as a lambda over the crop view instead of two multipliers. Both cases are simple fractions of the crop size, though, and plain floats read better. The helper has to be an instance method because it reads `ctx` for the database check. It keeps the literal toast text and the `isFinishing` and empty-history asserts, so no check is weakened.

The drag target is probably in the crop view's parent coordinates, as in the framing test that offsets by `shown.getLeft()`. The top case relies on that in the same way the left case already does. Robolectric resets ShadowToast between tests, so the new test cannot pass on a toast left over from the left-edge test. The new test pins down that a box above the top is refused just like one past the left edge.

@@ -287,11 +287,22 @@
 
     @Test
     public void watermarkAtEdgeIsRefused() {
+        // Drags the crop view's centre to x = -width, well past the left edge of the preview.
+        assertWatermarkRefused(-1f, 0.5f);
+    }
+
+    @Test
+    public void watermarkAboveTopIsRefused() {
+        // Drags the crop view's centre to y = -height, well past the top edge of the preview.
+        assertWatermarkRefused(0.5f, -1f);
+    }
+
+    /** Drags the crop view's centre to (x * width, y * height) of the crop view, saves and expects a refusal. */
+    private void assertWatermarkRefused(float x, float y) {
         TestSupport.clip("logo.mp4");
         Activity a = TestSupport.openTool(TestSupport.home(), R.id.tab15, "logo.mp4");
         View crop = a.findViewById(R.id.crop_view);
-        // Drags the crop view's centre to x = -width, well past the left edge of the preview.
-        TestSupport.drag(crop, crop.getWidth() / 2f, crop.getHeight() / 2f, -crop.getWidth(), crop.getHeight() / 2f);
+        TestSupport.drag(crop, crop.getWidth() / 2f, crop.getHeight() / 2f, x * crop.getWidth(), y * crop.getHeight());
         a.findViewById(R.id.save).performClick();
         TestSupport.idleUntil(() -> "水印超出范围，请重新框选".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open and no history row is written.
